The store rebate list arrives in pages, but the response data offers only plain values. The page total is text, so every screen has to work out for itself whether more pages remain. Joining a later page can repeat a wholesaler, and a reloaded list loses each row's fold flag and attached rebate details. The data should answer whether a page follows a given one, take in a later page without repeating a wholesaler, and keep row state across both paging and reloading. Existing accessors and the payload's field names must stay as they are.

The data object is a passive holder today. totalPage is a String, setStoreData assigns whatever list it is given, and an item's fold flag and rebateBean are fields that nothing in the class relates to an earlier load. That is enough for a list that is fetched once and shown once. It falls short as soon as the list has more than one page or is fetched again, and the presence of totalPage says that more than one page is expected.

The first gap is the page total itself. Code that wants to know whether to ask for another page has to turn the text into a number, and each place that does so has to decide what to do with a missing or malformed value. Comparing the text directly is a trap: as strings, "9" sorts after "10", so a list of ten pages would look finished at page nine. The field belongs to this class, so the reading of it belongs here too.

The second gap is joining pages. As I know the program, a screen keeps its own list of ItemBean objects and hands lists to an adapter, so joining is probably left to a plain addAll on the screen. If the server's order shifts between two requests, a wholesaler that was last on page one can come back first on page two, and a plain addAll then shows it twice.

The third gap is row state. isFold and rebateBean are set on the client side as far as I can tell, and the comment on the flag says that it stays false when the payload has no such key. A fresh response therefore carries items with the flag at false and no rebate bean, even for a wholesaler the user was just looking at. The state is tied to the object, while what the user cares about is the wholesaler.

All three come down to the same missing idea, which is that one DataBean can be related to another DataBean of the same list. I put that into DataBean as two operations, appendPage for a later page and carryItemStateFrom for a reload, together with hasPageAfter to decide whether a later page exists. They share one lookup by wholesalerCode and one method on ItemBean that copies the state across.

I could change totalPage to an int, but that breaks the getter and setter signatures and makes parsing fail outright on text that is not a number. Keeping the String and reading it on demand leaves the accessors alone. I also avoid any new field, because the comments here point to a mapper that goes by field name, and an extra field would become an extra key. The new methods have no get, set or is prefix either, so a mapper that goes by accessors has nothing new to pick up.

hasPageAfter takes the page last loaded, counted from 1, and compares it with the parsed total. With totalPage at "3", page 1 gives true and page 3 gives false. With "10", page 9 gives true, which is the case that string comparison gets wrong. A null, an empty string or something like "3.0" gives false. I prefer that to an exception, since stopping early is a milder fault than a crash while scrolling or a loop of requests with no known end.

For appending, take a held list with wholesaler codes A1 and B2, where B2 has isFold set to true and a rebate bean attached, and a later page with B2 and C3. Adding one list to the other gives A1, B2, B2, C3, with the second B2 at false and without a bean. With appendPage the result is A1, B2, C3. B2 stays in second position, shows the company name and amount from the later page, and keeps its flag and bean.

For a reload, take the same held list and a fresh first page with A1 and B2. Today, passing the fresh page on means B2 comes back with isFold false and rebateBean null. After carryItemStateFrom is called on the fresh page with the old data, B2 has isFold true and refers to the same rebate bean, while its amount is the fresh one. A wholesaler that is absent from the old data is left as it was parsed.

The item from the later response wins for values that come from the server, and the earlier item wins for the fold flag. The rebate bean is carried only when the newer item has none, so a bean that was already attached to the newer item is not overwritten by an older one. The bean is shared and not copied, which matches what the comment on that field already describes. The cost is that carried details can be older than the amount beside them, and a screen that wants them fresh still has to fetch them again.

The totals need a rule as well. A later page replaces totalPrice and totalPage when it supplies them, because it is the more recent answer. When it leaves one out, the held value stays. Without that, a later page that lacks totalPage would wipe out a known total, and hasPageAfter would report the end of the list too soon.

appendPage builds a new list and does not add to the one it holds. An adapter may still be using the old list, and changing it underneath without a notification is a familiar way to upset a list view. The consequence for a caller is that it has to read getStoreData again after appending. If neither side has a list, the result is an empty list, not null.

Matching rests on wholesalerCode identifying a row. An item with a null code never matches, so it is simply added. If the service can send two legitimate rows for one wholesaler, appending would fold them into one, and that still has to be checked against the service before a screen adopts this. A null entry inside a list would throw, and it would probably trip the row adapter already. The lookup is a linear scan, which is fine for lists a person scrolls through.

Tests should pin down the results of hasPageAfter for "3", "10", null and non-numeric text, then the A1, B2, C3 case with its order, amount, flag and bean. They should also check that appending the same page twice adds no rows, that the list obtained before an append is unchanged, that a later page without totals keeps the held ones, and that a reload leaves unknown wholesalers at false. The comments on the flag, the bean and totalPage need a few words too, since the flag can now change through a carry-over as well as through setFold.

@@ -3,12 +3,14 @@
  * data holds a total price, a page count, and a list of ItemBean entries, each with a wholesaler
  * code, company name and available amount. ItemBean also carries a fold flag and an attached
  * RvRebateBean. These are plain fields, so isFold starts false and rebateBean null unless
- * something sets them.
+ * something sets them. DataBean can also take in a later page of the same list, and can carry the
+ * fold flag and RvRebateBean of its items over from an earlier load of that list.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRebateData {
@@ -49,7 +51,8 @@
 
         /**
          * Paging here is named totalPage rather than totalPageCount, so code written for the other
-         * pageable beans cannot read it through the same getter name.
+         * pageable beans cannot read it through the same getter name. It stays the text that the
+         * payload sent; hasPageAfter() reads it as a number.
          */
         private String totalPage;
         private List<ItemBean> storeData;
@@ -62,6 +65,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether the list goes on after the given page, counted from 1. A totalPage that is
+         * missing or not a whole number counts as the end of the list.
+         */
+        public boolean hasPageAfter(int page) {
+            if (totalPage == null) {
+                return false;
+            }
+            try {
+                return page < Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -76,6 +94,61 @@
 
         public void setStoreData(List<ItemBean> storeData) {
             this.storeData = storeData;
+        }
+
+        /**
+         * Takes in a later page of the same list. A wholesaler that is already held keeps its
+         * position, fold flag and rebateBean but gets the values of the later page. The result is a
+         * new list, so a list handed out earlier by getStoreData() does not change.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage.totalPrice != null) {
+                totalPrice = nextPage.totalPrice;
+            }
+            if (nextPage.totalPage != null) {
+                totalPage = nextPage.totalPage;
+            }
+            List<ItemBean> merged = new ArrayList<>();
+            if (storeData != null) {
+                merged.addAll(storeData);
+            }
+            if (nextPage.storeData != null) {
+                for (ItemBean item : nextPage.storeData) {
+                    int index = indexOfWholesaler(merged, item.wholesalerCode);
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        item.carryStateFrom(merged.get(index));
+                        merged.set(index, item);
+                    }
+                }
+            }
+            storeData = merged;
+        }
+
+        /**
+         * Gives the items of this freshly loaded list the fold flag and rebateBean that the same
+         * wholesalers had in an earlier load.
+         */
+        public void carryItemStateFrom(DataBean previous) {
+            if (storeData == null || previous.storeData == null) {
+                return;
+            }
+            for (ItemBean item : storeData) {
+                int index = indexOfWholesaler(previous.storeData, item.wholesalerCode);
+                if (index >= 0) {
+                    item.carryStateFrom(previous.storeData.get(index));
+                }
+            }
+        }
+
+        private static int indexOfWholesaler(List<ItemBean> items, String wholesalerCode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wholesalerCode != null && wholesalerCode.equals(items.get(i).wholesalerCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemBean {
@@ -87,12 +160,13 @@
             /**
              * The getter is isFold() and the setter is setFold(), both backed by this field. Its
              * name is the key a field-name-based mapper looks up, and if the payload has no such
-             * key it stays false.
+             * key it stays false until setFold() or a carry-over from an earlier item changes it.
              */
             private boolean isFold;
             /**
              * Holds a reference to an RvRebateBean without copying it, so edits to that bean show
-             * through every item that shares it.
+             * through every item that shares it. An item that takes over the state of an earlier
+             * one shares its bean in this way.
              */
             private RvRebateBean rebateBean;
 
@@ -112,6 +186,17 @@
                 isFold = fold;
             }
 
+            /**
+             * Takes over what the payload does not bring: the fold flag, and the rebateBean unless
+             * this item already has one.
+             */
+            private void carryStateFrom(ItemBean earlier) {
+                isFold = earlier.isFold;
+                if (rebateBean == null) {
+                    rebateBean = earlier.rebateBean;
+                }
+            }
+
             public String getWholesalerCode() {
                 return wholesalerCode;
             }
